The kereta static content is requested once, and any failure goes straight to the subscriber. A short network drop, such as a lost signal or a timeout, is therefore enough to leave the screen without its content, although the request carries no input and is harmless to send again. When the request fails with an I/O error, it should be sent again up to two more times, one second after the first failure and two after the second, with loading still showing. Other failures must be reported at once, and clearing the disposables must also stop a waiting repeat.

Today the body raises the loading flag, takes the observable from getKeretaStaticContent, moves it to the io scheduler and subscribes a KeretaContentSubscriber to it. Nothing sits between the service and the subscriber, so the first error is also the last word. An UnknownHostException from a phone that changes networks for a moment ends the load just as firmly as a permanent fault would. The existing comment already says that no input is sent and that repeated runs send the same request, which is what makes an automatic repeat safe here.

I want the repeat inside the Rx chain, not around it. Launching the coroutine body again from outside would set the loading flag again, build a second subscriber and add a second entry to the disposables. The subscriber would also have been told about the first failure by then. With retryWhen there is one subscriber and one disposable for the whole sequence, and the subscriber hears only the final outcome. Plain retry with a count would be shorter, but it repeats immediately, and three requests fired within a few milliseconds of a dropped connection will most likely all meet the same fault.

The decision itself goes into a small static method that receives the stream of failures. It counts them, and for an IOException within the limit it returns a timer whose tick triggers the next subscription. For anything else it returns the same failure as an error, which retryWhen passes down unchanged. The counter is created inside that method, and retryWhen calls the method once per subscription, so two separate runs of the body never share a count. I limit the repeats to IOException because that covers unknown hosts, refused connections and timeouts. An error status from the server probably arrives as a different exception type, and a programming error certainly should not be repeated.

Take a request that fails once with UnknownHostException and would then succeed. Under the present lines there is one request and the subscriber receives the exception. Under the new ones the count becomes 1, the timer waits 1 second, a second request goes out and the subscriber receives the content. Now take SocketTimeoutException on every attempt. Today that is one request and one error. Afterwards it is three requests, with waits of 1 and 2 seconds, and the third exception reaches the subscriber because the count of 3 exceeds the limit of 2. An IllegalStateException gives one request and an immediate error in both cases.

The position of retryWhen matters. I put it after subscribeOn, so each repeat subscribes through subscribeOn again and the network work returns to the io scheduler, while the timer's own thread only hands over. Disposal needs no extra code: the observer held in the disposables is downstream of retryWhen, so disposing it cancels either the running request or the pending timer. The loading flag is set to true once, before the request, and nothing in the repeat logic touches it, so it stays raised during the waits. Lowering it is probably the subscriber's job, as it is now.

There are costs I accept. A persistent outage is reported at least three seconds later than today, plus the time the extra attempts take, so long client timeouts would stretch that further. Some IOExceptions, such as a certificate problem, will not heal within seconds, but the cap keeps the waste to two requests. The approach also relies on each subscription issuing a fresh call; that is how Retrofit's RxJava adapter behaves, and the service is probably built on it, but it is worth confirming.

KeretaActivity launches this body through the constructor with the view model and null, and that signature stays as it is. A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake service. It should pin down success after one I/O failure, the third I/O failure reaching the subscriber after exactly three requests, an immediate report for any other exception, and no further request when the disposables are cleared during a wait.

@@ -3,7 +3,8 @@
  * raises the repository's loading flag, calls getKeretaStaticContent on the repository's API
  * service, subscribes a KeretaContentSubscriber to the reply on RxJava's io scheduler, and adds it
  * to the view model's disposables. invoke runs a fresh instance from create, and the body finishes
- * without suspending.
+ * without suspending. A request that fails with an IOException is sent again after a growing delay,
+ * up to MAX_REPEATS times, before the subscriber is told of the failure.
  */
 package app.product.viewmodel;
 
@@ -16,10 +17,21 @@
 import app.viewmodel.KeretaContentSubscriber;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @DebugMetadata(c = "com.tornetia.android.ui.product.viewmodel.TravelViewModel$getKeretaStaticContent$1", f = "TravelViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchKeretaStaticContent extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Extra requests allowed after the first one fails.
+    private static final int MAX_REPEATS = 2;
+    // Wait before the first repeat; each later repeat waits twice as long.
+    private static final long FIRST_DELAY_SECONDS = 1L;
+
     // Sole captured state: source of the repository and the disposables.
     public final TravelViewModel viewModel;
 
@@ -51,8 +63,12 @@
         app.viewmodel.TravelViewModel repository = viewModel.getRepository();
         // setValue needs the main thread, so callers must launch this body there.
         repository.getLoading().setValue(Boolean.TRUE);
-        // No input is sent, so repeated runs send the same request.
-        io.reactivex.Observable source = repository.getApiService().getKeretaStaticContent().subscribeOn(Schedulers.io());
+        // No input is sent, so a repeat, like a second run, sends the same request.
+        Function<Observable<Throwable>, ObservableSource<?>> repeats = FetchKeretaStaticContent::delayRepeat;
+        // retryWhen follows subscribeOn, so every repeat goes back to the io scheduler.
+        Observable source = repository.getApiService().getKeretaStaticContent()
+                .subscribeOn(Schedulers.io())
+                .retryWhen(repeats);
         KeretaContentSubscriber observer = new KeretaContentSubscriber(repository);
         // The request is under way before the observer is added to the disposables.
         source.subscribe(observer);
@@ -60,4 +76,18 @@
         compositeDisposable.add(observer);
         return Unit.INSTANCE;
     }
+
+    // Answers each failure with a timer that triggers a repeat, or with the failure itself to give up.
+    private static Observable<Long> delayRepeat(Observable<Throwable> failures) {
+        // Created per subscription, so separate runs never share a count.
+        AtomicInteger failureCount = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int count = failureCount.incrementAndGet();
+            // Only I/O errors are likely to pass by themselves.
+            if (!(failure instanceof IOException) || count > MAX_REPEATS) {
+                return Observable.<Long>error(failure);
+            }
+            return Observable.timer(FIRST_DELAY_SECONDS << (count - 1), TimeUnit.SECONDS);
+        });
+    }
 }
